A slot in the country list crashes if it is composed with a position that the list no longer has. This can happen when the list gets shorter while the picker is open and a slot still asks for its old index: the lookup throws and composition fails with it.

A slot whose position is past the end of the list should show nothing and leave the composer in a consistent state, ready to show a row again if the list grows back. Rows whose position is still in the list must look and behave exactly as they do now.

The row builder takes the index it is handed and passes it straight to `this.$countries.get(index)`. The comment above that call admits the condition: the index must lie within the list's bounds, because `List.get` throws otherwise. Nothing in the branch enforces it. The only thing that comes before the lookup is the skip path, and that path is about unchanged inputs, not about whether the country still exists.

The index and the list do not come from the same moment. The index is an argument of `invoke`, while `$countries` is a captured reference to a list that may be mutable. If that list is shortened in place, a slot laid out against the longer list can be composed once more with its old index. I have not confirmed which kind of list the picker passes in, but a country picker probably narrows its list as the user searches, and the field type is plain `List`, so this class has no grounds to assume the size is fixed.

Take a list that has gone from 20 countries to 5, and a slot that still holds index 12. Today `get(12)` on a five-element list throws an `IndexOutOfBoundsException` out of `invoke`. With the new check, 12 is not less than 5, so the slot takes the empty branch and returns `Unit.INSTANCE` normally. For index 4 on the same list, 4 is less than 5, and the slot goes on to the same `get(4)` and the same row group as before.

The simplest fix would be to return early when the index is too large. I prefer to make it a branch that opens and closes a group of its own. The row lives in a replace group with key 927260160, and the slot can move between showing a row and showing nothing. If the empty case has its own key, the composer can tell the two states apart and should drop what the row had stored instead of matching it against something else. It also means both outcomes leave one balanced group behind.

That only works if the two keys differ, so I want them side by side under names, not as one literal in the middle of the method and another further down. The row's key keeps its value of 927260160. The empty slot gets 927260161, which has no meaning beyond being different. Both constants are private, so nothing outside the class can come to depend on them.

Another route is a lookup that returns null when the index is out of range and lets the caller branch on that. I reject it because it mixes up two situations: a position that is gone and a list that really holds a null element. The second is not what this is about, and its behaviour should not shift as a side effect. Clamping the index to the last element is worse still, since it would draw the same country in several slots and let a tap on a stale row select a country the user did not aim at.

The comparison is strictly `index < this.$countries.size()`. The boundary matters: with five countries, index 5 is already past the end and must be empty, while index 4 is the last real row. An empty list sends every slot with index 0 or higher to the empty branch. I leave negative indexes alone on purpose. An index of -1 passes the comparison and still throws from `get`, which is right, because a shrinking list cannot produce it and it would point to a real mistake in the caller.

The check sits after the skip path, so a slot that is skipped still does not touch the list at all. When the slot does run, the empty branch reads the list's size. If the list is an observable one, that read probably subscribes the slot to later changes, so it would be composed again when the list grows back. With a plain list there is no such signal from this read. Checking the size and then fetching the element is not atomic either, so a list changed from another thread in between could still throw; guarding against that belongs with whoever owns the list.

For anyone using the picker, the one visible difference is that a stale slot has no content and no click target where there used to be an exception. The row's test tag `countryListItem` is not applied to an empty slot, so a UI test that counts tagged rows gets the number of real countries. The class comment describes only the row case, so it needs a sentence on the empty one.

A test should compose the item with a five-element list at index 4 and expect one tagged row, then at index 5 and at index 12 and expect no row and no exception. A second case should keep one slot at a fixed index, shorten an observable list below it and then restore it, expecting the row to disappear and come back with the right country. That second case is what really exercises the separate group keys, because it moves a single slot through both branches.

@@ -4,7 +4,9 @@
  * the stored selection callback, and draws the row as a text field whose three slots are
  * CountryItemLambda cells of kinds 0, 1 and 2. Colours come partly from the captured selected and
  * unselected values and partly from theme tokens. The row body sits inside a replace group opened
- * before it and closed after it.
+ * before it and closed after it. The list may have become shorter since the slot was laid out, so
+ * a slot whose index is past the end draws no row: it only opens and closes an empty replace
+ * group under a key of its own, and offers nothing to click.
  */
 package app.countrypicker;
 
@@ -47,6 +49,12 @@
 import lambdas.ComposableLambdas;
 
 public final class CountryListItem extends Lambda implements Function4 {
+    // Keys of the two replace groups a slot can hold. They must differ, so that the composer does
+    // not match what a row has remembered against an empty slot, or the other way round, when the
+    // list shrinks or grows under the same slot.
+    private static final int ROW_GROUP_KEY = 927260160;
+    private static final int EMPTY_SLOT_GROUP_KEY = 927260161;
+
     public final List $countries;
     public final Function1 $onSelect;
     public final long $selectedColor;
@@ -82,12 +90,17 @@
         if ((((changed & 0x30) == 0 ? flags | (((ComposerImpl) composer).changedInt(index) ? 32 : 16) : flags) & 0x93) == 146
                 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
+        } else if (!hasCountryAt(index)) {
+            // The slot still asks for a position that the list has since lost. There is no
+            // country to draw or to report, so the slot stays empty.
+            composeEmptySlot((ComposerImpl) composer);
         } else {
             ComposeLocalKey key = ComposeLocals.rootKey;
-            // The index must lie within the list's bounds, because List.get throws otherwise.
+            // The branch above has taken every index past the end. A negative index still throws
+            // here, because no change of the list can lead to one.
             Country country = (Country) this.$countries.get(index);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(927260160);
+            composerImpl.startReplaceGroup(ROW_GROUP_KEY);
             Modifier testTag = CountryPickerKt.testTag(SizeKt.FillWholeMaxWidth, "countryListItem");
             Function1 onSelect = this.$onSelect;
             // The selection action is rebuilt only when the callback or the country instance
@@ -125,4 +138,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the list still reaches as far as the index. The size is read on every call,
+    // not kept from construction, because the captured list may change in place.
+    private boolean hasCountryAt(int index) {
+        return index < this.$countries.size();
+    }
+
+    // Stands in for the row when the slot has no country. The group has no content, but it is
+    // opened and closed like the row's own group, so either outcome leaves exactly one balanced
+    // group in the slot.
+    private static void composeEmptySlot(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(EMPTY_SLOT_GROUP_KEY);
+        composerImpl.end(false);
+    }
 }
